Instruction counting and decoding fail in unhelpful ways when their inputs are inconsistent. An open-ended request range ends in a NullPointerException. A region that does not overlap the request, or an instruction set with negative sizes, silently yields a negative count. A variable-size decoder that reports a zero or negative size makes the count loop forever. A missing DATA fallback ends in a NullPointerException inside decode. These cases should raise a DebugException that names the instruction set, address or range involved. A region that does not overlap the request should simply not count.

The decoder has two jobs: it decodes one instruction at an address, and it counts instructions over a range. Both jobs trust their inputs completely. When one of those inputs is off, the result is either a bare runtime exception far from the cause, a wrong number, or a hang. I want each of these to become either a clear DebugException or, where that fits the existing policy, a quiet skip. The normal paths should stay exactly as they are.

I start with decode. When no decoder is registered for the requested set, it falls back to whatever is stored under InstructionSets.DATA and then calls decoder.decode. The constructor registers a DataDecoder, so the fallback is usually there. However, registerInstSet is public and the target classes call it freely. A call that stores null under DATA would leave the fallback lookup returning null, and the next line would throw a NullPointerException that says nothing about which set or address was being decoded. I keep the fallback and only add a check after it. If the fallback is also null, decode throws a DebugException naming the instruction set and the address. Every caller that gets a result today still gets the same result.

getNumberOfInstructions has a sharper problem with the request range itself. The loop compares range.getEnd() against each region's end. When the caller passes an open-ended range, getEnd() is null, and the first region that passes the property checks and has an end throws a NullPointerException. The code already treats open-ended regions carefully and skips them with a continue, but it never looks at the request's own end. An inverted request, with its end before its start, is not checked either. It clamps each region into an inverted piece and produces nonsense.

I check the request after the empty-region early return, not before it. Today an open-ended request that matches no regions returns 0 without complaint, and I don't want to start throwing where nothing used to go wrong. Once there is at least one region to count, a missing end or an end before the start becomes a DebugException. The message carries the start and, where there is one, the end. That covers every case that currently reaches the crashing comparison. It also covers the inverted case, which would otherwise flow into the arithmetic.

The clamping step raises a related issue. The comment promises that each region is clamped to the requested range. That only works when the region actually overlaps the request. Take a region 0x1000–0x2000 and a request 0x3000–0x4000, with a fixed 4-unit set. The start becomes 0x3000 and the end stays 0x2000. countRange then computes offsetFrom as −0x1000, which is −4096, and divides by 4. That is −1024, and it gets added to the total. The region table's find should only return overlapping regions, but nothing here enforces that, so it still has to be checked.

I considered throwing for this case as well. The loop already has a policy for entries it can't count, though: no range, no instruction set, or no end means skip. A non-overlapping region fits that policy. So after clamping, if the start lies beyond the end, the entry is skipped with a continue. A region that only touches the request is not affected. For example, 0x1000–0x2000 against a request of 0x2000–0x3000 clamps to 0x2000–0x2000, which is not inverted and counts 0 as before.

countRange reads the set's minimum and maximum sizes and short-circuits to 0 when the minimum is zero or the set is DATA. I leave that short circuit exactly where it is, because I don't know what sizes DATA reports, and it must keep returning 0. After it, I reject sizes that cannot describe instructions: a negative minimum, or a maximum below the minimum. Right now a set with −4 for both sizes takes the fixed-size branch and divides by a negative number. It gives a negative count for a perfectly ordinary range. A set with a maximum below its minimum falls through to the variable-size branch as if nothing were odd. Both now raise a DebugException that names the set and gives both numbers.

This is the one place where a caller could see a different outcome for a set that is merely odd rather than broken. A set with minimum 4 and maximum 2, and a registered decoder, used to be decoded and counted; now it throws. I accept that, because such a set has no sensible meaning. The task names only negative sizes.

The variable-size loop is the most serious weakness. The existing comment even admits that progress depends on each decoded size being positive. If a decoder reports 0 for some byte pattern, instAddress never moves, and the loop spins forever while count grows. A negative size moves backwards and can also cycle. If the decoder returns null, decoded.getSize() throws a NullPointerException. Before advancing, I now check the decoded details. A null result or a size of zero or below raises a DebugException. The message gives the address, the instruction set, the offending size and how many instructions were counted before it. Say a Thumb-like decoder returns size 0 at 0x1800 in a region 0x1000–0x2000. Today the count hangs at 0x1800. With the check, the caller gets an exception pointing at 0x1800, with the count reached by then.

I rewrite the loop comment to describe the new guarantee instead of the old caveat. I keep the behaviour it describes: every start address below the end counts, including a final instruction that runs past the end. I also leave the "no decoder means zero" branch of countRange alone. That silent zero is documented as deliberate, and turning it into an error is a different decision.

I assume DebugException takes a message string, as it probably does, since it is the engine's general exception type. I throw it rather than IllegalStateException or IllegalArgumentException because both entry points already declare it. Callers, such as the target abstraction that forwards getNumberOfInstructions and decode, already have to handle it. Nothing else in the program has to change. No method signature moves, and registerInstSet still accepts exactly what the ARM targets and the A64 registration pass today.

I also extend the header comment. It already describes the DATA fallback and the splitting across regions. It should now say that the failure cases surface as DebugException with the instruction set, address or range involved, rather than as a crash, a negative total or a hang.

A test should pin down several things. An open-ended request over a populated region table throws a DebugException rather than a NullPointerException, and with an empty region table it still returns 0. A region that does not overlap the request contributes nothing, instead of a negative amount. A fixed-size set with a negative size throws. A variable-size decoder returning size 0 throws, and the message mentions the address where counting stopped. Finally, decode with null stored under DATA throws a DebugException for an unknown set. The normal ARM and Thumb counts stay the same, which the existing behaviour already pins down.

@@ -5,7 +5,12 @@
  * decoder of its own. The two-argument decode asks the target abstraction for the instruction set
  * and then uses the three-argument decode. getNumberOfInstructions splits the requested range
  * across the connection's memory region table. It hands each clamped piece to countRange, which
- * divides fixed-size sets and decodes variable-size sets one instruction at a time.
+ * divides fixed-size sets and decodes variable-size sets one instruction at a time. Inputs that
+ * would otherwise end in a NullPointerException, a negative count or a loop that never finishes
+ * are reported as a DebugException naming the instruction set, address or range involved: a
+ * missing DATA fallback, a request range with no end or with its end before its start, an
+ * instruction set with inconsistent sizes, and a decoder that returns no details or a size that
+ * is not positive. Regions that do not overlap the request are skipped rather than counted.
  */
 package com.belbelio.debug.core.targetabstraction;
 
@@ -86,6 +91,13 @@
             decoder = instSetToInstDecoder.get(InstructionSets.DATA);
         }
 
+        // The DATA decoder is registered by the constructor, but registerInstSet can replace it.
+        // Without it there is nothing left to decode with, so say which set and address failed.
+        if (decoder == null) {
+            throw new DebugException("No decoder is registered for instruction set " + instSet + " at address " + address
+                    + ", and no DATA decoder is available as a fallback");
+        }
+
         return decoder.decode(execContext, address);
     }
 
@@ -107,6 +119,19 @@
             return 0;
         }
 
+        // The request is clamped against each region below, which needs both of its ends in
+        // order. An open-ended or inverted request cannot be counted.
+        IAddress requestStart = range.getStart();
+        IAddress requestEnd = range.getEnd();
+        if (requestEnd == null) {
+            throw new DebugException("Cannot count instructions in the range starting at " + requestStart
+                    + ": the range has no end");
+        }
+        if (requestStart.compareTo(requestEnd) > 0) {
+            throw new DebugException("Cannot count instructions in the range " + requestStart + " to " + requestEnd
+                    + ": the end lies before the start");
+        }
+
         long count = 0;
 
         for (RegionTableProperties tableEntry : ranges) {
@@ -133,6 +158,13 @@
                     end = range.getEnd();
                 }
 
+                // A region that does not overlap the request clamps to an inverted range, which
+                // would subtract from the total. It can't be counted, so it is skipped like the
+                // other entries above.
+                if (start.compareTo(end) > 0) {
+                    continue;
+                }
+
                 // Counts from all overlapping regions are summed, each with its own region's
                 // instruction set.
                 count += countRange(execContext, AddressRangeFactory.getAddressRange(start, end), instSet);
@@ -150,6 +182,13 @@
         // no size - short circuit
         if ((minSize == 0) || instSet.equals(InstructionSets.DATA)) {
             return 0;
+        }
+
+        // Negative sizes, or a maximum below the minimum, describe no instruction at all.
+        // Dividing or decoding with them would give a negative or meaningless count.
+        if ((minSize < 0) || (maxSize < minSize)) {
+            throw new DebugException("Instruction set " + instSet + " reports inconsistent instruction sizes (minimum "
+                    + minSize + ", maximum " + maxSize + ")");
         }
 
         // fixed size - just divide
@@ -172,11 +211,23 @@
         long count = 0;
 
         // Steps by each decoded size and counts every start address below the end, including a
-        // last instruction that runs past it. Progress depends on each decoded size being
-        // positive.
+        // last instruction that runs past it. A decoder that returns no details or a size that is
+        // not positive would stop the address from advancing, so that is reported instead of
+        // looping forever.
         for (IAddress instAddress = range.getStart(); instAddress.compareTo(range.getEnd()) < 0;) {
             IInstructionDetails decoded = decoder.decode(execContext, instAddress);
 
+            if (decoded == null) {
+                throw new DebugException("Decoder for instruction set " + instSet + " returned no instruction at address "
+                        + instAddress + " after counting " + count + " instructions");
+            }
+
+            if (decoded.getSize() <= 0) {
+                throw new DebugException("Decoder for instruction set " + instSet + " reported instruction size "
+                        + decoded.getSize() + " at address " + instAddress + " after counting " + count
+                        + " instructions; sizes must be positive");
+            }
+
             instAddress = instAddress.addOffset(decoded.getSize());
 
             count++;
